The line indicator under the carousel misreports where the user is in two situations. In right-to-left layouts the first item sits at the right, yet the highlight starts at the left end of the track and runs the wrong way. With few items the highlight sticks out of the track or never moves, and a carousel that cannot scroll still gets a stray line. The highlight should start at the first item's side, stay inside the track and have room to move; with nothing to scroll, draw no indicator. Longer left-to-right carousels should look as today, and item heights should not change.

The indicator consists of a grey track and a dark highlight on top of it. The track has one segment for each position that can be first on screen, which is the item count minus visibleItemsPerPage plus one. The highlight is always four segments long, two on each side of its centre. It is centred on the segment of the first visible item and then pushed back when it passes an end of the track. That works when the track has more than four segments and the items run from left to right, but both conditions are silently assumed.

The length is the first weak spot. drawHighlights corrects the start first and the end second, and neither correction checks whether a four-segment line fits at all. On a track of fewer than four segments the end correction wins and pushes the line out past the start. On a track of exactly four segments the line covers the track completely, so it looks the same at every position.

Take density 1, where a segment is 8 pixels, a carousel 360 pixels wide and a track of three segments. The track runs from 168 to 192. At position 0 the present code computes a centre of 172 and a raw line from 156 to 188. It moves that line to 168..200 and then back to 160..192. At position 2 the raw line is 172..204 and the result is again 160..192. So the highlight hangs 8 pixels out of the track and does not react to scrolling.

It gets stranger when everything fits. If the item count is one below the visible count, there are zero segments and no grey track, but the highlight is still drawn. With the same 360 pixels the track collapses to the point 180, and the two corrections leave a dark line from 148 to 180. If the item count equals the visible count, there is one grey segment with a four-segment highlight over it. The comment above the calculation also claims zero or negative for that case, although the arithmetic gives one, so the comment needs correcting too.

Direction is the second weak spot. The offset comes from the left side of the first visible view, and the highlight is always placed by counting from startX towards the right. In a right-to-left layout, LinearLayoutManager puts adapter position 0 at the right edge, and the first item leaves the carousel through that edge. The highlight therefore starts at the opposite side from the first item and travels against the content.

The offset itself is wrong there as well. Suppose the carousel is 1080 pixels wide, an item is 500 wide and the list is at rest at position 0. The view's left is then 580, so the interpolator receives -1.16. AccelerateDecelerateInterpolator is a cosine curve that does not clamp its input, and it returns about 0.94 for that value. The highlight is told that the first item is almost completely scrolled away when nothing has moved. Measured against the right edge, the hidden part is the view's right minus the parent width, which is 1080 minus 1080, so the offset becomes 0.

For the length I considered simply capping the highlight at the track length. That stops the overhang, but a track of two, three or four segments would then be covered completely and would say nothing about position. Taking the smaller of four segments and one segment less than the track always leaves one free segment. It also meets the existing behaviour without a jump, because a five-segment track gets four segments either way.

With that rule the three-segment example gets a highlight of 16 pixels. Position 0 gives 168..184, position 1 gives 172..188 and position 2 gives 176..192. The line stays within 168..192 and moves at every step. On a four-segment track the highlight is three segments long, and positions 0 and 1 share the same place because the start clamp holds position 0 where position 1 falls anyway. Longer tracks already behave that way at their ends, so I accept it.

For direction, I compute the highlight as a distance from the end of the track where position 0 sits and convert it to canvas coordinates only at the last step. The alternative is to mirror each of the old begin and end corrections, which would double the branching that hides the overhang today. One coerceIn on the distance replaces both corrections. Its range is never empty, because the highlight is always shorter than the track once tracks of one segment or less are excluded.

On an eight-segment track in the 1080-pixel carousel, the track runs from 508 to 572. In right-to-left mode position 0 now gives 540..572, the right end, where the present code gives 508..540. At the last position, 7, the clamp holds the distance at 32 and the mirrored line is 508..540. For left-to-right the arithmetic is equivalent to the present one. On an eight-segment track in the 360-pixel carousel, position 3 at rest gives 160..192 both before and after.

The layout direction of the parent is not the whole answer, because LinearLayoutManager also has reverseLayout, which flips the side again. Position 0 is at the right when exactly one of the two holds, so I compare them for inequality. This also corrects a reversed carousel in a left-to-right layout. The reported first visible position follows adapter order in both cases, so it needs no conversion.

When at most one position exists I return before anything is drawn. A lone grey segment carries no information, and drawing the track without a highlight would look like a fault. I leave the reserved bottom strip in getItemOffsets alone. Removing it for short lists would make item heights depend on the item count, and heights could then change when data arrives. The comment there should say that the empty strip is deliberate.

The grey track needs no direction handling, since equal segments centred in the parent look the same from either side. The constructor still takes only a Context, so the designer summary products carousel, which also adds this decoration, picks up the corrected drawing without changes on its side. The only private signatures that change are those of drawHighlights and itemLength, where the latter no longer needs the segment length passed in.

Tests should record the drawLine calls on a mocked canvas. They should pin that zero and one segments draw nothing, that two to four segments keep the highlight within the track at the first and last position, and that the two ends give different lines. An eight-segment case at position 3 protects the existing left-to-right result. The right-to-left cases should cover rest, a half-scrolled first item and the last position, plus one case where reverseLayout and right-to-left cancel each other out.

@@ -16,7 +16,11 @@
 import com.dranelix.android.ui.extension.getCompatColor
 
 /**
- * Item decoration drawing a line pager indicator below the what's new carousel
+ * Item decoration drawing a line pager indicator below the what's new carousel.
+ *
+ * The track has one segment per position the carousel can scroll to. The highlight follows the
+ * scroll position from the end where the first item sits, so it is mirrored when the carousel is
+ * laid out from right to left. A carousel with nothing to scroll gets no indicator.
  */
 class WhatsNewCarouselLinePagerIndicator(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -68,7 +72,8 @@
 
     /**
      * Every item reserves indicatorHeight at the bottom, and the indicator is drawn inside that
-     * strip.
+     * strip. The strip is reserved even when no indicator is drawn, which keeps the item height
+     * independent of the item count.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -78,10 +83,14 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         // One segment is drawn per possible first-visible position. For example, 10 items with 3
-        // visible gives 8 segments. When the item count is at or below the visible count, the
-        // count is zero or negative and no inactive segments are drawn.
+        // visible gives 8 segments. When the item count equals the visible count there is a single
+        // segment, and with fewer items the count is zero or negative.
         val itemCount = parent.adapter?.itemCount.orZero() - (visibleItemsPerPage - 1)
-        val totalLength = indicatorItemLength * itemCount
+        // In those cases there is nothing to scroll to, so neither track nor highlight is drawn.
+        if (itemCount <= 1) {
+            return
+        }
+        val totalLength = itemLength(itemCount)
         // The track is centred horizontally. startY is the middle of the reserved bottom strip.
         val startX = (parent.width - totalLength) / 2f
         val startY = parent.height - indicatorHeight / 2f
@@ -96,54 +105,59 @@
             // get the view
             val firstVisibleView = layoutManager
                     ?.findViewByPosition(firstVisibleItemPosition.orZero())
-            val xOffset = firstVisibleView?.left.orZero()
+            val startsAtRight = isLaidOutFromRight(parent, layoutManager)
+            // The first view leaves the carousel through the edge where position 0 sits, so its
+            // hidden part is measured against that edge.
+            val hiddenWidth = if (startsAtRight) {
+                firstVisibleView?.right.orZero() - parent.width
+            } else {
+                -firstVisibleView?.left.orZero()
+            }
             val widthOffset = firstVisibleView?.width.orZero()
-            // This is the fraction of the first view scrolled past the left edge, eased. For
-            // example, left −270 with width 540 gives 0.5.
-            val interpolatedOffset = interpolator.getInterpolation(-xOffset / widthOffset.toFloat())
-            drawHighlights(canvas, startX, startY, firstVisibleItemPosition.orZero(), interpolatedOffset, itemCount)
+            // This is the fraction of the first view scrolled past that edge, eased. For example,
+            // 270 hidden pixels with width 540 give 0.5.
+            val interpolatedOffset = interpolator.getInterpolation(hiddenWidth / widthOffset.toFloat())
+            drawHighlights(canvas, startX, startY, firstVisibleItemPosition.orZero(), interpolatedOffset, itemCount, startsAtRight)
         }
     }
 
     /**
-     * The highlight is four segments long. It is centred on the middle of segment activePosition
-     * plus offset segments, then shifted to stay inside the track.
+     * The highlight is four segments long, or one segment shorter than the track when the track has
+     * four segments or fewer, so it always has room to move. It is centred on the middle of segment
+     * activePosition plus offset segments, then shifted to stay inside the track. Segments are
+     * counted from the right when startsAtRight is set.
      */
-    private fun drawHighlights(canvas: Canvas, startX: Float, startY: Float, activePosition: Int, offset: Float, itemCount: Int) {
+    private fun drawHighlights(canvas: Canvas, startX: Float, startY: Float, activePosition: Int, offset: Float, itemCount: Int, startsAtRight: Boolean) {
         paint.color = colorActive
-        val itemWidth = indicatorItemLength
-        val idx = activePosition + 1
-        // center of the indicator
-        val centerX = startX + idx * itemWidth + offset * itemWidth - itemWidth / 2
-        // the width is two times the item width (because the indicators are two items away from center)
-        var selectedLineBeginX = centerX - itemWidth * 2
-        var selectedLineEndX = centerX + itemWidth * 2
-        // find the difference between the begin and the start of the total length
-        val diffStart = startX - selectedLineBeginX
-        // At position 0 the line would start 1.5 segments before the track, so it is pushed right
-        // to begin at startX.
-        if(diffStart > 0) {
-            selectedLineBeginX += diffStart
-            selectedLineEndX += diffStart
-        }
-        // find the difference between the end and the end position of the total length
-        val diffEnd = selectedLineEndX - (startX + itemLength(INDICATOR_BASE_WIDTH * DENSITY, itemCount))
-        // The end clamp runs last. On a track shorter than four segments the line therefore aligns
-        // to the track end and overhangs the start.
-        if(diffEnd > 0) {
-            selectedLineBeginX -= diffEnd
-            selectedLineEndX -= diffEnd
-        }
-        canvas.drawLine(selectedLineBeginX, startY, selectedLineEndX, startY, paint)
+        val trackLength = itemLength(itemCount)
+        val highlightLength = itemLength(minOf(HIGHLIGHT_MAX_ITEMS, itemCount - 1))
+        // center of the highlight, measured from the end of the track where position 0 sits
+        val center = (activePosition + offset + 0.5f) * indicatorItemLength
+        // At position 0 a four segment line would start 1.5 segments before the track, so it is
+        // held at the start. The last positions are held at the end in the same way.
+        val highlightStart = (center - highlightLength / 2).coerceIn(0f, trackLength - highlightLength)
+        // the same distance measured from the left end of the track
+        val distanceFromLeft = if (startsAtRight) trackLength - highlightStart - highlightLength else highlightStart
+        val selectedLineBeginX = startX + distanceFromLeft
+        canvas.drawLine(selectedLineBeginX, startY, selectedLineBeginX + highlightLength, startY, paint)
     }
 
-    private fun itemLength(indicatorItemLength: Float, itemCount:Int) = indicatorItemLength * itemCount
+    private fun itemLength(itemCount: Int) = indicatorItemLength * itemCount
+
+    /**
+     * Position 0 sits at the right in a right-to-left layout, and reverseLayout flips the side.
+     */
+    private fun isLaidOutFromRight(parent: RecyclerView, layoutManager: LinearLayoutManager?): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager?.reverseLayout ?: false
+        return isRtl != isReversed
+    }
 
     private fun drawInactiveIndicators(canvas: Canvas, startingPosX: Float, centerPosY: Float, count: Int) {
         paint.color = colorInactive
         // width of item indicator including padding
         val itemWidth = indicatorItemLength
-        // the initial translation
+        // the initial translation, valid for both layout directions because the track is symmetric
         var startX = startingPosX
         // draw the line for every item
         for (i in 0 until count) {
@@ -157,6 +171,8 @@
         private const val INDICATOR_BASE_HEIGHT = 32
         // base width of the indicator
         private const val INDICATOR_BASE_WIDTH = 8
+        // maximum length of the highlight in segments
+        private const val HIGHLIGHT_MAX_ITEMS = 4
         // device density
         private val DENSITY = Resources.getSystem().displayMetrics.density
     }
